Every time the schedule-add screen comes back to the foreground it reloads the list, and the schedule the user had ticked is probably lost, so Select then says nothing is chosen. The same happens when the activity is recreated, for example on rotation. A reload that leaves nothing to show after loop schedules are dropped still shows an empty list instead of the "no contents" placeholder. An empty reply also keeps the old rows in memory, where Select can still register one of them. The user's choice should survive reloads and recreation, but only while that schedule is still offered.

Today the only record of the user's choice is the bChecked flag on the ScheduleVo objects in mScheduleItems. onResume fires a request on every resume, and deviceListCallback clears mScheduleItems and fills it with the objects that GsonService.getScheduleGroupList just parsed. Those are fresh instances, so their bChecked is probably false. A tick made before the user left the screen, or before a configuration change rebuilt the activity, is therefore gone once the reply arrives. onClickSelect then finds no checked row and shows msg_select_one_only, even though the user did choose.

The callback has a second weakness that touches the same state. It only tests whether the parsed list is non-null and non-empty, then skips entries with iteration 5. If every returned schedule is a loop schedule, the list passed the check, so mScheduleItems ends up empty, mRecyclerView is made visible and no_contents is hidden. The user sees a blank area instead of the placeholder. In the opposite case, where the parsed list is null or empty, mScheduleItems is left as it was. The rows are hidden behind no_contents but remain in memory, and a row that was still checked can be sent by onClickSelect to registScheduleMapping.do even though the server no longer offers it.

Both problems come from treating the VO objects as the owner of the selection. I want the selection to live in the activity as the id of the chosen schedule, separate from the objects that get replaced. I keep it as a String built as "" + vo.scheduleId, the same expression onClickSelect already uses when it fills list[0].scheduleId. This way I do not need to know the declared type of scheduleId, and comparing the strings gives the same equality the request would express. A small static scheduleKey helper builds it in one place, so the click handler and the callback cannot drift apart.

The click handler keeps its present behaviour and adds one thing. When a tap turns a row on, it clears the others as before and records that row's key. When a tap turns the checked row off, it sets the key to null. I also read the tapped ScheduleVo into a local once instead of calling mScheduleItems.get(getAdapterPosition()) three times. That changes nothing about which row is touched, because getAdapterPosition is only read while it is not NO_POSITION.

In deviceListCallback, on code "00", I always clear mScheduleItems and rebuild it from whatever was parsed, treating a null list like an empty one. While adding each non-loop schedule I set its bChecked from the remembered key, and only the first match gets ticked. That keeps the adapter's invariant of at most one checked row even if the server were to repeat an id. If no returned row matches, the key is dropped: a schedule that is no longer offered, or that is now a loop schedule, must not stay chosen invisibly. The visibility of the list and the placeholder then follows one rule, whether mScheduleItems holds anything after filtering. A small showScheduleList helper sets the two views opposite to each other, as the field comment on no_contents already describes.

Responses with a code other than "00", and empty responses, still leave the screen untouched, and closeUiLoading is still reached for every non-empty response. I am not widening this work to error handling. The remembered key is not touched on those paths either, so a failed reload does not throw away a valid choice.

For recreation I save the key in onSaveInstanceState under a private bundle key and read it back in onCreate after initLayout. The list is not restored from the bundle. onResume fetches it again anyway, and the callback reapplies the tick once the reply arrives. This is simpler than making ScheduleVo parcelable, and it means a restored choice is always checked against what the server currently offers. Bundle.getString returns null when the key is absent, which is exactly the "nothing chosen" state.

I considered skipping the reload in onResume when the list is already filled. That would keep the old bChecked flags without any new state. But the reload runs on every resume, as the comment in onResume says, and schedules can change while the user is elsewhere, including their payHasCount and scheduleUsedCount, which onClickSelect relies on to refuse paid content already in use. Keeping stale rows to save a tick would weaken that check. Another option is to copy bChecked from the old objects onto the new ones by index, but indices shift whenever the server adds or removes a schedule, so the tick could land on the wrong row. Matching by id is the only approach that stays right when the list changes.

onClickSelect itself does not need to change. It still scans mScheduleItems for the checked row, refuses paid content in use, and sends the same request with the same parameter names. The test drives add.onClickSelect(null) after reaching the screen from the schedule list. That path reads only mScheduleItems, model and the HTTP task, all of which behave as before, so the call compiles and does what it does now. Nothing in the mapping request or the response handling changes, so the server contract stays as it is.

A first example: the reply contains A with scheduleId 7 and B with scheduleId 9, both with iteration 0. The user ticks B, opens another screen and comes back. Today the resume reload replaces both objects, neither is checked, and pressing Select shows msg_select_one_only. With the change the key is "9", the callback rebuilds A and B, sets B's bChecked to true because its key matches, and pressing Select posts list[0].scheduleId as 9.

A second example: the reply holds a single schedule with iteration 5. Today _list.size() is 1, so mScheduleItems becomes empty, mRecyclerView turns VISIBLE and no_contents turns GONE. With the change mScheduleItems is empty, no row matched, so the key is dropped and showScheduleList(false) shows no_contents and hides the list. If the reply's list is instead null with code "00", the old rows are now cleared too, so Select shows msg_select_one_only rather than registering a schedule that has vanished.

There are other edge cases. If the user ticks a row and then unticks it, the key is null and a reload leaves everything unchecked, as today. If the remembered schedule is still returned but the user ticked it on a previous visit, the paid-content check in onClickSelect still runs against the fresh counts, because the tick is reapplied to the new object. Tapping a row while a reload is in flight acts on the current rows and updates the key, and the arriving reply honours that latest choice.

Comments that my change would make false need mending: the class header, the callback comment about leaving mScheduleItems as it was and showing an empty list, and the onResume comment that says only that old rows are cleared. I will also document the new field so it is clear why it outlives the VOs.

A test should pin down a few things. A second deviceListCallback reply with the same ids keeps the earlier tick. A reply without the chosen id leaves nothing checked and makes onClickSelect show msg_select_one_only. A reply of only iteration 5 schedules hides mRecyclerView and shows no_contents. A recreated activity with a saved key ticks the matching row once the list arrives.

@@ -1,9 +1,11 @@
 /*
  * Lists the schedules that can be added to the selected device, lets the user tick one, and
  * registers it to that device. onResume requests the list each time the screen is shown.
- * deviceListCallback then refills mScheduleItems, the list the adapter reads, and drops entries
- * with iteration 5. Tapping a row flips its bChecked flag and clears every other flag, so at most
- * one row is checked. onClickSelect finds the checked row, refuses it when it uses paid content
+ * deviceListCallback then refills mScheduleItems, the list the adapter reads, drops entries
+ * with iteration 5 and ticks again the row whose schedule the user had chosen, if it is still
+ * offered. Tapping a row flips its bChecked flag and clears every other flag, so at most
+ * one row is checked. The choice is remembered by schedule id, so it survives the reload on
+ * resume and a recreation of the activity. onClickSelect finds the checked row, refuses it when it uses paid content
  * already in use, and sends a mapping request; mappingCallback shows a toast and closes the
  * screen.
  */
@@ -55,6 +57,16 @@
      */
     private FrameLayout no_contents;
 
+    private static final String STATE_SELECTED_SCHEDULE_KEY = "selectedScheduleKey";
+
+    /**
+     * Key ("" + scheduleId) of the schedule the user has ticked, or null when nothing is ticked.
+     * It outlives the ScheduleVo objects, which are replaced on every reload, so the tick can be
+     * put back on the matching row after onResume refetches the list or the activity is
+     * recreated.
+     */
+    private String mSelectedScheduleKey;
+
     /**
      * Renders each schedule row with a check mark, one status icon and a "[type] name" label.
      */
@@ -88,16 +100,21 @@
                         // NO_POSITION is returned while a row is being removed or before layout;
                         // skipping it avoids indexing the list with -1.
                         if(getAdapterPosition()!=RecyclerView.NO_POSITION) {
-                            mScheduleItems.get(getAdapterPosition()).bChecked = !mScheduleItems.get(getAdapterPosition()).bChecked;
+                            ScheduleVo tapped = mScheduleItems.get(getAdapterPosition());
+                            tapped.bChecked = !tapped.bChecked;
                             // The other rows are cleared only when this tap turned the row on.
                             // Tapping the checked row again unchecks it and leaves none selected.
                             // Example: rows 0..2 with row 0 checked; tapping row 2 sets row 2 true
                             // and rows 0 and 1 false.
-                            if(mScheduleItems.get(getAdapterPosition()).bChecked) {
+                            if(tapped.bChecked) {
                                 for (int i = 0; i < mScheduleItems.size(); i++) {
                                     if(i!=getAdapterPosition())
                                         mScheduleItems.get(i).bChecked = false;
                                 }
+                                // Remember the choice by id so a reload can tick it again.
+                                mSelectedScheduleKey = scheduleKey(tapped);
+                            } else {
+                                mSelectedScheduleKey = null;
                             }
                             // A full refresh is used because any row's check mark may have
                             // changed.
@@ -203,24 +220,30 @@
                 JsonResultVo jsonResultVo = GsonService.getJsonResult(result);
                 if(jsonResultVo.getCode().equals("00")) {
                     List<ScheduleVo> _list = GsonService.getScheduleGroupList(jsonResultVo);
-                    // A null or empty parsed list shows no_contents and leaves mScheduleItems as
-                    // it was. If every returned schedule has iteration 5, the list is non-empty,
-                    // so mScheduleItems ends up empty while the RecyclerView is still made
-                    // visible.
-                    if(_list!=null && _list.size()>0) {
-                        mScheduleItems.clear();
+                    // mScheduleItems is always rebuilt from the reply. A null or empty parsed
+                    // list, or one that holds only iteration 5 schedules, leaves it empty and
+                    // shows no_contents, so onClickSelect cannot register a row that is no
+                    // longer offered.
+                    mScheduleItems.clear();
+                    boolean bSelectionFound = false;
+                    if(_list!=null) {
                         for(ScheduleVo vo : _list) {
                             if(vo.iteration==5)     // 루프스케쥴은 추가하지 않습니다
                                 continue;
+                            // Tick the row again when it carries the remembered id. Only the
+                            // first match is ticked, so at most one row stays checked.
+                            vo.bChecked = !bSelectionFound && mSelectedScheduleKey != null
+                                    && mSelectedScheduleKey.equals(scheduleKey(vo));
+                            if(vo.bChecked)
+                                bSelectionFound = true;
                             mScheduleItems.add(vo);
                         }
-                        mRecyclerAdapter.notifyDataSetChanged();
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        no_contents.setVisibility(View.GONE);
-                    } else {
-                        mRecyclerView.setVisibility(View.GONE);
-                        no_contents.setVisibility(View.VISIBLE);
                     }
+                    // A schedule that is no longer offered cannot stay chosen.
+                    if(!bSelectionFound)
+                        mSelectedScheduleKey = null;
+                    mRecyclerAdapter.notifyDataSetChanged();
+                    showScheduleList(mScheduleItems.size() > 0);
                 }
                 // Reached for any non-empty response, including a code other than "00", which
                 // otherwise leaves the screen as it was.
@@ -306,6 +329,26 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
     }
 
+    /**
+     * Shows the list when it has rows and the no_contents placeholder otherwise; the two views are
+     * always set opposite to each other.
+     * @param bHasItems
+     */
+    private void showScheduleList(boolean bHasItems) {
+        mRecyclerView.setVisibility(bHasItems ? View.VISIBLE : View.GONE);
+        no_contents.setVisibility(bHasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Key used to remember a chosen schedule, built the same way as the scheduleId sent in the
+     * mapping request.
+     * @param vo
+     * @return
+     */
+    private static String scheduleKey(ScheduleVo vo) {
+        return "" + vo.scheduleId;
+    }
+
     // =============================================================================================
     // Event
     // =============================================================================================
@@ -325,6 +368,17 @@
         initActionBar();
         // Runs after setContentView because its findViewById calls need the inflated layout.
         initLayout();
+
+        // Only the chosen id is restored; the rows come from the reload in onResume, and the
+        // callback ticks the matching one again if it is still offered.
+        if(savedInstanceState != null)
+            mSelectedScheduleKey = savedInstanceState.getString(STATE_SELECTED_SCHEDULE_KEY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SCHEDULE_KEY, mSelectedScheduleKey);
     }
 
     public void onClickSelect(View v) {
@@ -373,7 +427,7 @@
         super.onResume();
 
         // This runs on every resume, not only the first, so coming back to the screen reloads the
-        // list and the callback clears the old rows first.
+        // list; the callback clears the old rows first and ticks the remembered schedule again.
         HashMap<String, String> pairs = new HashMap<>();
         pairs.put("userId", "" + model.myUserInfo.getUserId());
         pairs.put("deviceId", "" + model.selectedDeviceVo.getDeviceId());
